A storm pulse stops dead if a single entity fails. One bad mob or player aborts the sweep, so everyone after it in the world is skipped and clients are never told a pulse happened. A power screen whose charge throws is also charged again for every other entity under it.

The sweep should finish for everyone, tell the clients, and then report the failure with the count and the first entity at fault.

Today `pulse` sweeps the living players first and then every loaded living non-player near one of them. It counts hits and finally calls `HazardNetSC.sendToWorld(w, 2, ...)` so clients learn about the pulse. None of the per-entity calls is guarded. If `sp.player(p)` or `sp.mob(...)` throws, the loop unwinds straight out of `pulse`. That can happen in armour code, in a modded entity or in a screen's `pay`. Every entity later in the list escapes the storm, the client notification is skipped, and the caller gets a bare exception with no hint of which entity caused it. The storm driver only hands back whatever `pulse` returns or throws, so the cause is lost.

The memo in `covered` has a related hole. The map entry is written only after `f.pay(15000)` returns. If `pay` throws, nothing is recorded. Once the sweep carries on past a failure, every later entity under that screen calls `pay` again. That breaks the documented rule that a screen is charged at most once per pulse and a failed payment is not retried.

I keep the error handling inside `pulse` and do not wrap `player` or `mob` themselves. `pulseOn` and the cover check used by the storm driver work on a single entity, so they should keep propagating as they do now. Each player and mob call gets its own try/catch on `RuntimeException`. The first failing entity and its exception are remembered and the failures are counted. After the sweep and the notification, one `IllegalStateException` is thrown with the first failure as its cause. Its message names the count, the entity's simple class name and its block position. I do not swallow the failures: a broken entity should still surface. It just should not cost every other entity its pulse. Errors that are not runtime exceptions still propagate immediately, as they do now. In `covered`, the screen is marked as failed before `pay` runs and is overwritten with the real result afterwards. A throwing `pay` therefore counts as a failed payment for the rest of the pulse, and that screen shields nobody else in it.

Example: three living players, and the second one's `player` call throws. Today the third player and all nearby mobs are skipped, no packet is sent, and the original exception escapes. With the change, the third player and the mobs still take the pulse and the packet goes out. Then "Storm pulse: 1 entity failed; first was EntityPlayerMP at 10, 64, -3" is thrown, wrapping the original. A second case: a screen whose `pay` throws on the first covered mob. Today a second mob under it would call `pay` again. With the change, the second mob finds the false entry and is not shielded.

A test should cover two things. A throwing mob in the middle of the list must not stop later mobs from being hit, and the notification must still be sent. A screen whose `pay` throws must be asked to pay only once per pulse. When nothing throws, the returned hit count and the order of effects stay exactly as they are.

@@ -65,19 +65,42 @@
                 watchers.add((EntityPlayer) o);
         }
         int hit = 0;
-        for (EntityPlayer p : watchers) if (sp.player(p)) hit++;
+        // A failure on one entity does not stop the sweep: the others still take the pulse and
+        // the clients are still told. The first failure is rethrown once the pulse is done.
+        RuntimeException firstErr = null;
+        Entity firstAt = null;
+        int failed = 0;
+        for (EntityPlayer p : watchers) {
+            try {
+                if (sp.player(p)) hit++;
+            } catch (RuntimeException ex) {
+                if (failed++ == 0) { firstErr = ex; firstAt = p; }
+            }
+        }
         if (!watchers.isEmpty()) {
             // Only mobs near a living player are swept.
             List<?> all = w.field_72996_f;
             for (int i = 0; i < all.size(); i++) {
                 Object o = all.get(i);
-                if (o instanceof EntityLivingBase
-                    && !(o instanceof EntityPlayer) && near((Entity) o, watchers)
-                    && sp.mob((EntityLivingBase) o)) hit++;
+                if (!(o instanceof EntityLivingBase) || o instanceof EntityPlayer
+                    || !near((Entity) o, watchers)) continue;
+                try {
+                    if (sp.mob((EntityLivingBase) o)) hit++;
+                } catch (RuntimeException ex) {
+                    if (failed++ == 0) { firstErr = ex; firstAt = (Entity) o; }
+                }
             }
         }
         // Notify the world's clients of the pulse.
         HazardNetSC.sendToWorld(w, 2, new NBTTagCompound());
+        if (firstErr != null) {
+            throw new IllegalStateException("Storm pulse: " + failed
+                + (failed == 1 ? " entity failed" : " entities failed") + "; first was "
+                + firstAt.getClass().getSimpleName() + " at "
+                + MathHelper.func_76128_c(firstAt.field_70165_t) + ", "
+                + MathHelper.func_76128_c(firstAt.field_70163_u) + ", "
+                + MathHelper.func_76128_c(firstAt.field_70161_v), firstErr);
+        }
         return hit;
     }
 
@@ -153,7 +176,9 @@
             Boolean ok = paid.get(f);
             if (ok == null) {
                 // The first covered entity in a pulse triggers the 15000 charge. The result,
-                // success or failure, is cached for the rest of the pulse.
+                // success or failure, is cached for the rest of the pulse. The screen is marked
+                // failed before paying, so a payment that throws is not retried either.
+                paid.put(f, Boolean.FALSE);
                 ok = f.pay(15000);
                 if (ok) f.func_70296_d();
                 paid.put(f, ok);
